The remote guide screen plays its GIF in an endless loop, and the user has no control over it. Someone following the guide with the device in hand cannot hold it on the step they are at, and after missing a step they must wait for the loop to come round.

Let a tap on the guide pause it and another tap resume it, and let a long press play it again from the beginning. A paused guide should look paused and stay paused when the user leaves the screen and returns. The get-device button keeps working as it does now.

Today initView registers a click listener only for mGetDeviceButton and then hands the GIF to Glide, which loads R.raw.remote_guide into mRemoteGuideImageView. Nothing else in that code touches the image. The onClick method has a single branch, R.id.btn_get_device, which runs showFullScreenAd. The guide therefore starts as soon as it is loaded and keeps playing, and touching it does nothing. For a decorative animation that would be fine, but this one is a set of instructions that the user is probably copying on a real device, so being unable to stop on a step is a real gap.

The need has two parts: holding the current frame, and getting back to the beginning. Both are available from the drawable that Glide already puts into the view. Because the request uses asGif, the view ends up holding a GifDrawable, which offers stop, start and startFromFirstFrame. stop keeps the current frame on screen and start carries on from there, so pausing needs neither a second request nor a separate still image.

I considered reloading the GIF to restart it, and clearing the request to pause it. Clearing would empty the view, which is the opposite of holding a step, and reloading would send work through Glide again just to reset a frame index. Working on the loaded drawable is smaller and leaves the load call in initView untouched. I also considered separate pause and restart buttons, but they would need changes to the layout, whereas the guide image is already there and is an obvious thing to tap.

The tap should follow the route this class already uses: initView registers the view through setOnClickListener, and onClick gets a branch for R.id.iv_remote_guide. The long press has no such route here, so I set an ordinary long-click listener on the image view. That listener always returns true, so that releasing the finger after a long press does not also count as a tap and pause the guide that has just restarted.

I want the paused state in a field, isGuidePaused, and not derived from GifDrawable.isRunning. isRunning also turns false when the drawable is merely not visible, and Glide itself stops the animation when the screen is stopped. Only a separate flag records that the user asked for the pause.

That matters most when the user comes back. Glide ties the request to the activity lifecycle and calls start on the drawable again each time the activity starts, so a pause would silently disappear after opening another page or switching apps. I override onResume and stop the drawable again if isGuidePaused is true. onResume is a better place than onStart because Glide's own restart is part of the start phase, and an onStart override here could run before it and be undone. By onResume the restart has already happened.

Loading is asynchronous, so the user can tap before there is a GIF to control. getGuideDrawable returns null in that case, and both toggleGuide and restartGuide return without changing anything. If the early tap set the flag anyway, the GIF would start playing on arrival while isGuidePaused said true, and the next tap would appear to do nothing. Ignoring the tap keeps the flag and the picture in agreement.

Restarting has one trap: startFromFirstFrame throws an IllegalArgumentException if the animation is running. A long press on a playing guide is the most common case, so restartGuide calls stop first, which is harmless if the guide is already paused. A restart from the paused state also clears the flag, since the guide is then playing and a later onResume must not freeze it.

A frozen frame can look the same as a slow passage in the GIF, so the user needs a visible cue. I set the alpha of the view to 0.5f while paused and back to 1f while playing. This needs no new drawable or text, and the step stays readable. updateGuidePaused sets the flag and the alpha together, so they cannot drift apart. It does assume that the layout gives the image full opacity, which is probably so but worth checking.

Take a loaded, playing guide and one tap. Under the present lines the image view has no click listener, so the GIF keeps looping. With the new lines onClick reaches toggleGuide, the drawable stops, isGuidePaused goes from false to true and the alpha drops from 1f to 0.5f. If the user then leaves and returns, onResume sees true and stops the drawable again; a second tap starts it from the held frame and restores 1f. If the user long-presses instead, the GIF plays from its first frame, with the flag false and the alpha at 1f.

The start function in the companion object keeps its signature, so MatchAcActivity, which calls RemoteGuideActivity.start(this), is unaffected, and the button branch in onClick still runs showFullScreenAd. The flag is not saved across a recreation of the activity; there the GIF is loaded afresh and plays, and the new flag is false, so the two still agree. Tests should pin down the pause and resume toggle, a pause that survives a stop and resume of the activity, a long press both while playing and while paused, and a tap before the GIF has loaded that leaves the flag false. The class comment also has to mention the new gestures, because it currently speaks of a single click.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated guide for a remote device with a native ad under it, and sends the get-device
- * button through an optional full-screen ad before opening a web page. initView binds the click
- * and loads the GIF, initData places the native ad, and the click runs showFullScreenAd, whose
- * callbacks end in adEnd.
+ * button through an optional full-screen ad before opening a web page. initView binds the clicks
+ * and loads the GIF, initData places the native ad, and the button runs showFullScreenAd, whose
+ * callbacks end in adEnd. A tap on the guide pauses or resumes the GIF and a long press plays it
+ * from the first frame; onResume keeps a paused guide paused.
  */
 package com.norvofen.fd.ui.activity
 
@@ -16,6 +17,7 @@
 import com.norvofen.fd.ad.GMAdManagerHolder
 import com.norvofen.fd.app.AppActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import app.common.core.ad.listener.AdCallback
@@ -24,6 +26,10 @@
 class RemoteGuideActivity : AppActivity() {
 
     companion object {
+
+        // Opacity of the guide image, dimmed while paused so a held frame is recognisable
+        private const val GUIDE_ALPHA_PLAYING = 1f
+        private const val GUIDE_ALPHA_PAUSED = 0.5f
 
         fun start(context: Context) {
             val intent = Intent(context, RemoteGuideActivity::class.java)
@@ -35,10 +41,19 @@
     private val mRemoteGuideImageView: ImageView? by lazy { findViewById(R.id.iv_remote_guide) }
     private val flAd: ViewGroup? by lazy { findViewById(R.id.fl_ad) }
 
+    // True only when the user paused the guide, not when Glide stops it with the screen
+    private var isGuidePaused = false
+
     override fun getLayoutId(): Int = R.layout.activity_remote_guide
 
     override fun initView() {
         setOnClickListener(mGetDeviceButton)
+        setOnClickListener(mRemoteGuideImageView)
+        mRemoteGuideImageView?.setOnLongClickListener {
+            restartGuide()
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
         mRemoteGuideImageView?.let {
             Glide.with(this)
                 .asGif()
@@ -51,12 +66,56 @@
         showNativeAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Glide starts the GIF again whenever the activity starts, so a pause made by the user
+        // has to be applied once more.
+        if (isGuidePaused) {
+            getGuideDrawable()?.stop()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.iv_remote_guide -> {
+                toggleGuide()
+            }
             R.id.btn_get_device -> {
                 showFullScreenAd()
             }
         }
+    }
+
+    // The GIF is loaded asynchronously, so this is null until Glide has put it into the view
+    private fun getGuideDrawable(): GifDrawable? {
+        return mRemoteGuideImageView?.drawable as? GifDrawable
+    }
+
+    // Pauses the guide on the current frame, or resumes it from there
+    private fun toggleGuide() {
+        // A tap before the GIF has arrived is ignored, otherwise the flag would say paused while
+        // the GIF starts playing.
+        val guide = getGuideDrawable() ?: return
+        if (isGuidePaused) {
+            guide.start()
+        } else {
+            guide.stop()
+        }
+        updateGuidePaused(!isGuidePaused)
+    }
+
+    // Plays the guide from its first frame, also when it was paused
+    private fun restartGuide() {
+        val guide = getGuideDrawable() ?: return
+        // startFromFirstFrame throws while the GIF is running, so it is stopped first.
+        guide.stop()
+        guide.startFromFirstFrame()
+        updateGuidePaused(false)
+    }
+
+    private fun updateGuidePaused(paused: Boolean) {
+        isGuidePaused = paused
+        mRemoteGuideImageView?.alpha = if (paused) GUIDE_ALPHA_PAUSED else GUIDE_ALPHA_PLAYING
     }
 
     private fun showNativeAd() {
